The wallet screen has an all-income tab and a withdrawable-income tab, but both fill one shared list. After a tab switch the other tab's records stay under the new heading until a reply arrives, and a late reply for the tab just left is mixed in. Two overlapping first-page loads of one tab also show its records twice.

Each tab should show only its own records. Switching should at once bring up, from the top, whatever that tab loaded before, while its first page reloads. The "no records" view should follow the selected tab too.

The screen treats its two tabs as one list with a changeable request behind it. There is a single `listFlow`, a single adapter, and an integer `mRefreshLoadingType` that says whether the next request is for all income (0) or withdrawable income (1). The type decides what is asked for, but nothing records which tab a reply belongs to. Both `walletFlowAllData` and `walletFlowListData` call `dataFlow(it.records)`, and `dataFlow` adds whatever it receives to `listFlow`.

The first consequence shows on every switch. A tab click changes the heading styles, sets the type and calls `onRefresh`, which clears `listFlow` and sends the request. The adapter was given a copy through `toMutableList`, so the clear does not touch the visible rows. Until the new reply arrives, the withdrawable heading therefore stands above all-income records. If that request fails, `dataFlow` is never reached and the wrong rows stay there. On a screen about money, that is misleading rather than merely untidy.

The second consequence needs a little timing. Suppose the all-income request is in flight and will return 10 records, and the user taps the withdrawable tab, which has 3. I assume the view model does not cancel the older request, though that still has to be checked. Today `listFlow` is cleared at the tap, then the 10 all-income records are added and displayed, then the 3 withdrawable ones follow, and the user sees 13 rows under the withdrawable heading. With separate storage, the 10 records go to the all-income tab without being displayed, and the withdrawable tab ends with its own 3.

The third case involves only one tab. The `walletInfo` observer reloads the selected tab whenever the totals arrive, and a tab click reloads it as well. If the user taps a tab before the totals come back, two first-page requests for the same type can overlap. Both clears happen at request time, before either reply, so a first page of 10 records is added twice and 20 rows appear. Clearing when a request is sent is the wrong moment, because what matters is which reply is being stored.

So I give each type its own small state holder, `FlowTab`, and index two of them by the existing type values. Each one has its records and two flags. `firstPageDone` says whether the latest first-page request has been answered, and `loadingMore` says whether the most recent request was for a further page. A reply is appended only when both are true. In every other case it replaces the records.

I go through the sequences that matter. Two overlapping first-page requests leave `loadingMore` false, so the second reply replaces the first and 10 rows stay 10. If the user pulls for more while a first page is still in flight, `firstPageDone` is false, so the first reply replaces the old rows and sets the flag, and the following page is then appended. If a load-more reply arrives after a refresh has been requested but before the refreshed page, it is shown briefly and then replaced by the real first page. Today those two would be stacked in the wrong order.

One ordering is still not ideal. If a load-more reply is overtaken by a refresh requested later, it arrives last and replaces the fresh first page. The reply as used here carries only `records`, with nothing that identifies its page, so the activity cannot recognise it. Counting outstanding requests looks tempting, but a failed request never reaches `dataFlow`, so the count would drift and later replies would be misjudged. Two flags that every new first-page request sets again recover by themselves.

A simpler option would be to keep one list and ignore replies for the tab that is not selected. That stops the mixing, but a switch would still have nothing of its own to display until the network answers. Skipping the reload when a tab already has rows is also tempting, but I reject it. `mViewModel.page` is one counter for both lists, so without a first-page request the next load-more could probably ask for the wrong page. Balances and records also change, so a fresh first page is worth having. The kept rows only bridge the wait.

The empty view needs the same treatment. The present condition is an empty reply combined with `mViewModel.page == 1`. Since that page number is shared, a late empty second page of the tab just left can meet the value 1 set for the new tab and hide the list. I use the selected tab's own records instead: the empty view appears when its first page is answered and it holds nothing. Ten records followed by an empty second page still leave 10 rows, and the end of load-more is still signalled. A tab that has never been answered shows a blank list, because claiming there are no records would be premature.

Display and storage are therefore separate steps. `dataFlow` stores first and returns if the reply is for the hidden tab, so that reply touches neither the adapter nor the refresh layout. `showCurrentTab` draws the selected tab and serves both a reply and a switch. The adapter still receives a copy, so storing new records never changes the displayed list behind its back.

The click branches are near duplicates that differ in views and in the type value, so they become `selectTab(0)` and `selectTab(1)`. The order inside matters: the type is set first, then the styles, then the tab's kept rows are shown, and only then does `onRefresh` mark the first page as outstanding. Showing before marking lets a tab known to be empty keep its empty view during the reload. A real switch also scrolls to the top, because the reload may shorten the list to one page and a position far down would not survive it. Tapping the tab that is already selected still reloads it, without that jump.

`changeButtonStyles` and `dataFlow` are public, so I keep both callable as they are. The first still resets both tabs, now through one helper that takes the title, the underline and the selected state. The second gains a type parameter that defaults to the selected tab, so a call with only a list still compiles. The mine fragment and the money test only name the activity class to open it, which is unaffected.

Failure deserves a thought as well. When a first page fails, the tab's earlier rows stay visible, and now they are certainly that tab's rows. `firstPageDone` stays false, so a later load-more reply replaces them instead of joining pages from different loads. Today that reply would likewise land in an already cleared list. Whether the refresh layout resets its no-more-data footer after a switch probably depends on the base class, and that still has to be checked separately.

A test should pin the reply handling first. With the withdrawable tab selected, a reply of 10 all-income records must leave the visible list alone, and switching back must show those 10 before any new reply. Two first-page replies of 10 must give 10 rows, and a first page of 10 plus a further page of 5 must give 15. An empty first page must show `rlEmptyPage`, and an empty reply for the hidden tab must not. Finally, switching from a filled tab to one never loaded must show no rows at all.

@@ -3,14 +3,16 @@
  * 0) and a withdrawable-income tab (type 1). Each onResume calls onLoadRetry, which requests
  * wallet info. The walletInfo observer fills the four totals and then reloads page one of the
  * selected tab. Tab clicks, pull-to-refresh and load-more all pick their request from
- * mRefreshLoadingType. Both list LiveData feed dataFlow, which appends each page to listFlow and
- * hands the adapter a copy.
+ * mRefreshLoadingType. Each tab keeps its own records in a FlowTab. Both list LiveData feed
+ * dataFlow, which stores a page in the tab it belongs to and redraws only if that tab is selected;
+ * the adapter always gets a copy.
  */
 package com.sz.jhzuche.ui.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dramevex.library.common.base.BaseDbActivity
 import com.dramevex.library.common.ext.getDp
@@ -32,10 +34,24 @@
         MoneyDetailAdapter(arrayListOf())
     }
     /**
-     * Holds every record loaded so far for the current tab. It is emptied before each first-page
-     * request and grown by each page in dataFlow.
-     */
-    private  var listFlow = arrayListOf<WalletFlow>()
+     * What one tab has loaded so far. The records outlive a tab switch, so coming back to a tab
+     * can show them while its first page is requested again.
+     */
+    private class FlowTab {
+        val records = arrayListOf<WalletFlow>()
+
+        // False from each first-page request until the next reply for this tab.
+        var firstPageDone = false
+
+        // True when the latest request of this tab asked for a further page.
+        var loadingMore = false
+    }
+
+    // Indexed by mRefreshLoadingType.
+    private val flowTabs = arrayOf(FlowTab(), FlowTab())
+
+    private val currentTab: FlowTab
+        get() = flowTabs[mRefreshLoadingType]
 
     //刷新数据加载的类型 0是全部收益
     private var mRefreshLoadingType = 0 //0是全部收益  1是可提现收益
@@ -62,38 +78,65 @@
                     }
                 }
                 R.id.rlAllProfit -> {
-                    // Both tabs are reset first and the chosen one is styled afterwards, because
-                    // reversing the order would wipe the highlight just applied.
-                    changeButtonStyles()
-                    mDataBind.tvAllProfit.setTextColor(resources.getColor(R.color.color_1A1A1A))
-                    mDataBind.tvAllProfit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    mDataBind.rtvAllProfitUnderscore.visibility = View.VISIBLE
-                    mRefreshLoadingType = 0
-                    // Switching tabs drops the records already loaded and requests page one of the
-                    // new type.
-                    onRefresh()
+                    selectTab(0)
                 }
                 //可提现收益
                 R.id.rlWithdrawProfit -> {
-                    changeButtonStyles()
-                    mDataBind.tvWithdrawProfit.setTextColor(resources.getColor(R.color.color_1A1A1A))
-                    mDataBind.tvWithdrawProfit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    mDataBind.rtvWithdrawProfitUnderscore.visibility = View.VISIBLE
-                    mRefreshLoadingType = 1
-                    onRefresh()
+                    selectTab(1)
                 }
             }
         }
     }
      fun changeButtonStyles() {
-        mDataBind.tvAllProfit.setTextColor(resources.getColor(R.color.gray_666))
-        mDataBind.tvAllProfit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        mDataBind.rtvAllProfitUnderscore.visibility = View.GONE
-
-        mDataBind.tvWithdrawProfit.setTextColor(resources.getColor(R.color.gray_666))
-        mDataBind.tvWithdrawProfit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        mDataBind.rtvWithdrawProfitUnderscore.visibility = View.GONE
-
+        setTabStyle(mDataBind.tvAllProfit, mDataBind.rtvAllProfitUnderscore, false)
+        setTabStyle(mDataBind.tvWithdrawProfit, mDataBind.rtvWithdrawProfitUnderscore, false)
+    }
+
+    private fun setTabStyle(title: TextView, underscore: View, selected: Boolean) {
+        title.setTextColor(resources.getColor(if (selected) R.color.color_1A1A1A else R.color.gray_666))
+        title.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        underscore.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Highlights the tab, shows the records it already has and requests its first page again.
+     */
+    private fun selectTab(type: Int) {
+        val switched = type != mRefreshLoadingType
+        mRefreshLoadingType = type
+        // Both tabs are reset first and the chosen one is styled afterwards, because reversing
+        // the order would wipe the highlight just applied.
+        changeButtonStyles()
+        when (type) {
+            0 -> setTabStyle(mDataBind.tvAllProfit, mDataBind.rtvAllProfitUnderscore, true)
+            1 -> setTabStyle(mDataBind.tvWithdrawProfit, mDataBind.rtvWithdrawProfitUnderscore, true)
+        }
+        if (switched) {
+            showCurrentTab()
+            // The reload may shorten the list to one page, so a switch starts at the top.
+            mDataBind.rlvMoneyDetails.scrollToPosition(0)
+        }
+        onRefresh()
+    }
+
+    /**
+     * Draws the selected tab. The empty view appears only once a reply has confirmed that the tab
+     * has no records; before that the list is simply blank.
+     */
+    private fun showCurrentTab() {
+        val tab = currentTab
+        val noRecords = tab.firstPageDone && tab.records.isEmpty()
+        mDataBind.rlEmptyPage.visibility = if (noRecords) View.VISIBLE else View.GONE
+        mDataBind.rlvMoneyDetails.visibility = if (noRecords) View.GONE else View.VISIBLE
+        // toMutableList gives the adapter its own copy, so later changes to the tab's records
+        // leave the shown rows unchanged until the next setNewInstance.
+        mMoneyDetailAdapter.setNewInstance(tab.records.toMutableList())
+    }
+
+    // Called before each first-page request: the next reply replaces the tab's records.
+    private fun expectFirstPage() {
+        currentTab.firstPageDone = false
+        currentTab.loadingMore = false
     }
 
     //显示的内容
@@ -116,8 +159,8 @@
 
 
     override fun onRefresh() {
-        listFlow.clear()
-        // Only types 0 and 1 send a request; any other value just clears the list.
+        // The records stay in place until the reply arrives and replaces them.
+        expectFirstPage()
         when(mRefreshLoadingType){
             0 ->{
                 mViewModel.getWalletFlowAllData(true)
@@ -128,8 +171,9 @@
         }
     }
     override fun onLoadMore() {
-        // Unlike onRefresh, this keeps listFlow, so the next page is appended after the records
-        // already shown.
+        // Unlike onRefresh, this lets dataFlow append the next page after the records already
+        // loaded for the tab.
+        currentTab.loadingMore = true
         when(mRefreshLoadingType){
             0 ->{
                 mViewModel.getWalletFlowAllData(false)
@@ -152,7 +196,7 @@
 
                     // Every wallet-info update, including the one from each onResume, reloads the
                     // list of the selected tab from its first page.
-                    listFlow.clear()
+                    expectFirstPage()
                     when(mRefreshLoadingType){
                         0 -> getWalletFlowAllData(true,true)
                         1 -> getWalletFlowList(true)
@@ -161,35 +205,39 @@
             }
             //流水列表
             walletFlowAllData.observe(this@WalletIncomeActivity) {
-                dataFlow(it.records)
+                dataFlow(it.records, 0)
             }
 
             walletFlowListData.observe(this@WalletIncomeActivity) {
-                dataFlow(it.records)
-            }
-
-        }
-    }
-    /**
-     * An empty result on page 1 means there are no records at all, so refresh is finished and the
-     * empty view replaces the list. Any empty page also ends load-more. For example, page 1 with
-     * 10 records followed by an empty page 2 keeps the 10 rows and marks no more data.
-     */
-    fun dataFlow(listData: ArrayList<WalletFlow>) {
-        if (listData.size == 0 && mViewModel.page == 1) {
+                dataFlow(it.records, 1)
+            }
+
+        }
+    }
+    /**
+     * Stores one page in the tab of the given type and redraws if that tab is selected. A tab left
+     * without records finishes refresh and shows the empty view. Any empty page also ends
+     * load-more. For example, page 1 with 10 records followed by an empty page 2 keeps the 10 rows
+     * and marks no more data.
+     */
+    fun dataFlow(listData: ArrayList<WalletFlow>, type: Int = mRefreshLoadingType) {
+        val tab = flowTabs[type]
+        // Only a further page that follows an answered first page is appended. Everything else
+        // replaces the records, so two overlapping first-page requests do not double them.
+        if (!tab.firstPageDone || !tab.loadingMore) {
+            tab.records.clear()
+        }
+        tab.records.addAll(listData)
+        tab.firstPageDone = true
+
+        // A late reply for the other tab must not touch what is on screen.
+        if (type != mRefreshLoadingType) {
+            return
+        }
+        if (tab.records.isEmpty()) {
             mRefreshLoading.finishRefresh()
-            mDataBind.rlEmptyPage.visibility = View.VISIBLE
-            mDataBind.rlvMoneyDetails.visibility = View.GONE
-
-        } else {
-            mDataBind.rlEmptyPage.visibility = View.GONE
-            mDataBind.rlvMoneyDetails.visibility = View.VISIBLE
-
-        }
-        listFlow.addAll(listData)
-        // toMutableList gives the adapter its own copy, so later clears of listFlow leave the
-        // shown rows unchanged until the next setNewInstance.
-        mMoneyDetailAdapter.setNewInstance(listFlow.toMutableList())
+        }
+        showCurrentTab()
         if (listData.size == 0) {
             mRefreshLoading.finishLoadMoreWithNoMoreData()
         }
